The speed gauge only shows a needle against a scale that is stretched: every gap between marks takes the same share of the dial, even though the gaps run from 1 MB/s to 50 MB/s. Nobody can read an exact figure off it. Anything above 100 MB/s also parks the needle at the end of the dial, so it looks the same as exactly 100. The dial should also print the current speed as a number with its unit in the empty space at the bottom. While the needle moves, the number should track it. Once the needle settles, the number should show the true speed, including speeds beyond the last mark.

Right now setCreditValue turns bytes per second into MB/s by dividing by 1024². It maps that value through toPosition to a fraction of the sweep and animates position toward it over 300 ms. onDraw paints the track, the filled arc, the seven mark labels and the needle from position alone. Nothing on screen ever shows the speed as a number. The only way to read the gauge is to judge where the needle sits between two labels.

That is a real problem because the scale is piecewise-linear over MARKS. The sixth of the dial between 0 and 1 covers one MB/s, and the last sixth covers fifty. A needle halfway between the "20" and "50" labels means 35 MB/s. Half a label-width further on means something quite different. The bigger gap is at the top end. toPosition returns 1 for anything above 100 MB/s, so 150 MB/s and 100 MB/s draw the same picture. On a fast network the gauge stops carrying information exactly where the user cares most.

The dial already leaves room for a readout. The arc starts at 135° and sweeps 270°, so it ends at 45°, and the bottom quarter of the circle under the pivot is empty. The labels sit at labelRadius, which is one stroke and one text height inside the arc. The "0" and "100" labels therefore sit out to the sides along the 135° and 45° directions. A centred number roughly seven tenths of the radius below the pivot, with a smaller "MB/s" under it, fits between them.

The harder question is what number to print while the needle is moving. The simplest choice is to print the target as soon as setCreditValue is called. The number would then jump while the needle still sweeps for 300 ms, and the two would disagree on screen. I want the number to follow the needle. The animator runs in position space on purpose, since that is what makes the needle glide evenly across the non-linear dial. So the readout has to come from position through the inverse of toPosition. I could run a second ValueAnimator in MB/s space. That animator would move linearly in speed while the needle moves linearly in position, so the two would drift apart inside every segment. Reading the value back from position keeps them locked together.

The inverse is straightforward because each segment is linear. I clamp position to 0..1, scale it by the segment count, take the integer part as the segment index i (capped at segments − 1 so that position 1 lands at the top of the last segment rather than past the array), and interpolate between MARKS[i] and MARKS[i + 1]. For position 2.5/6, scaled is 2.5 and i is 2, which gives 5 + 0.5 × 5 = 7.5. That matches the worked example in the toPosition javadoc. For position 1, scaled is 6 and i is capped at 5, which gives 50 + 1 × 50 = 100. Partway through the move to 7.5 MB/s, when position passes 0.25, scaled is 1.5 and i is 1, so the readout shows 1 + 0.5 × 4 = 3 MB/s just as the needle crosses the midpoint between the "1" and "5" labels.

Reading back from position cannot reproduce speeds above the last mark, because the needle stops at 1. So the final frame has to show the real value instead of the read-back one. The update listener already receives the animation. When getAnimatedFraction() has reached 1, I assign the exact target. Before that, I assign fromPosition(position). I considered an AnimatorListener with onAnimationEnd. That callback also fires when cancel() is called, and cancel happens on every new setCreditValue and on detach. A cancelled move would then snap the readout to a target the needle never reached. The fraction check only fires on a frame that really completes.

I capture the target in a local that the lambda closes over instead of a field. Each animator then finishes with its own target even though the next call replaces animator. The readout value is stored in a new field, displayedMbPerSecond, next to position, because onDraw needs it and the listener writes it. The file header says position is the state the animator and onDraw share, so that comment has to name the new field as well.

Negative input needs the same treatment the needle gets. toPosition clamps negative speeds to 0 in the first segment, so the readout should print 0 rather than a minus sign. I apply Math.max(0, …) when computing the target. The initial state needs no special handling. position starts at 0 and the new field starts at 0.0, so an untouched gauge shows "0.0 MB/s" with the needle at the "0" label.

Formatting should stay readable across two orders of magnitude. Below 10 MB/s the tenths matter, so I print one decimal. From 10 up I print whole numbers, so 7,864,320 B/s ends as "7.5" and 157,286,400 B/s, which is exactly 150 MB/s, ends as "150". One quirk is that 9.96 rounds under the one-decimal pattern to "10.0" instead of "10". I accept that rather than adding a second rounding step. I use String.format with Locale.getDefault(), because this text is shown to the user and should use the user's decimal separator. That means a German device shows "7,5". This is a display string and nothing parses it back. The change needs java.util.Locale imported, plus android.graphics.Typeface for a bold face on the number.

Sizing needs some care. onMeasure asks for 220 dp but accepts any exact size a layout imposes. A fixed 28 dp number would crowd a small gauge. I keep 28 dp as the ceiling in a final field set in the constructor. In onDraw I set the value paint's size to the smaller of that ceiling and 0.3 × radius. At the default size the radius is 110 − 10 = 100 dp, so the ceiling wins. A much smaller view shrinks the number with it. The unit paint copies textPaint, so it takes the label colour and size. As with the existing progressPaint.set(trackPaint) line, that copy must run after textPaint is configured. The unit is a constant, UNIT, which keeps "MB/s" in one place next to MARKS.

Drawing order matters only a little. I draw the readout after the labels and before the needle. If the needle ever crosses the number, for example on a very wide but short view, the needle stays on top. onDetachedFromWindow needs no change. Cancelling there leaves position and displayedMbPerSecond on the same intermediate frame, so a reattached view still shows a needle and number that agree.

Callers are unaffected. The activity only calls setCreditValue with a long. The signature, the unit of the argument and the needle's motion all stay as they are. The only visible difference is the new number and unit under the pivot. When system animations are turned off, the ValueAnimator jumps straight to its end, and that single frame has fraction 1. The readout then shows the exact target immediately, which is the right behaviour.

A test should pin down that fromPosition undoes toPosition. That means checking 0, every mark and values inside segments such as 7.5 and 35 to within float precision, and checking that fromPosition(1) is 100 while positions outside 0..1 clamp. It should also check that formatting in a fixed locale gives "7.5" for 7.5 and "150" for 150. An instrumented check should confirm that after setCreditValue(157286400) and the animation's end, the readout holds 150 while position holds 1.

@@ -2,8 +2,8 @@
  * Maps a speed in bytes per second to a needle position from 0 to 1 through a piecewise-linear
  * scale over MARKS, animates position toward it and redraws. onDraw turns position into the filled
  * arc length and the needle angle. The dial starts at 135° and sweeps 270° clockwise in canvas
- * angles, which leaves the gap at the bottom. position is the state that the animator and onDraw
- * share.
+ * angles, which leaves the gap at the bottom, where a readout prints the speed in MB/s. position
+ * and displayedMbPerSecond are the state that the animator and onDraw share.
  */
 package com.yk.wifi.measurement.view;
 
@@ -13,12 +13,16 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Locale;
+
 /**
  * A speed gauge: a 270° dial marked 0 to 100 MB/s whose needle and arc move to the speed given to
- * {@link #setCreditValue(long)} in bytes per second.
+ * {@link #setCreditValue(long)} in bytes per second. The speed is also printed in MB/s below the
+ * centre; unlike the needle, the printed value is not capped at the last mark.
  */
 public class SpeedTestView extends View {
 
@@ -26,15 +30,22 @@
     private static final float SWEEP_ANGLE = 270f;
     /** Dial marks in MB/s, evenly spaced on the dial. */
     private static final double[] MARKS = {0, 1, 5, 10, 20, 50, 100};
+    private static final String UNIT = "MB/s";
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint needlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint unitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Largest size of the readout number; onDraw shrinks it for small dials. */
+    private final float maxValueTextSize;
     private final RectF arcBounds = new RectF();
     /** Needle position, 0..1 of the sweep. */
     private float position;
     private ValueAnimator animator;
+    /** Speed printed by the readout, in MB/s; follows the needle while it moves. */
+    private double displayedMbPerSecond;
 
     public SpeedTestView(Context context) {
         this(context, null);
@@ -58,6 +69,13 @@
         textPaint.setColor(Color.parseColor("#555555"));
         textPaint.setTextSize(11 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        // The unit takes the label style, so this copy must run after textPaint is configured.
+        unitPaint.set(textPaint);
+        valuePaint.setColor(Color.parseColor("#222222"));
+        valuePaint.setTextAlign(Paint.Align.CENTER);
+        valuePaint.setTypeface(Typeface.DEFAULT_BOLD);
+        maxValueTextSize = 28 * density;
+        valuePaint.setTextSize(maxValueTextSize);
         needlePaint.setColor(Color.parseColor("#F25A3C"));
         needlePaint.setStrokeWidth(3 * density);
         needlePaint.setStrokeCap(Paint.Cap.ROUND);
@@ -66,7 +84,11 @@
     /** Moves the needle to the speed, in bytes per second. */
     public void setCreditValue(long bytesPerSecond) {
         // Bytes are divided by 1024², e.g. 7,864,320 B/s becomes 7.5 MB/s.
-        float target = toPosition(bytesPerSecond / (1024.0 * 1024.0));
+        double mbPerSecond = bytesPerSecond / (1024.0 * 1024.0);
+        float target = toPosition(mbPerSecond);
+        // The readout ends on the real speed, even past the last mark where the needle stops;
+        // negative speeds read as 0, as the needle does.
+        double readout = Math.max(0, mbPerSecond);
         if (animator != null) {
             animator.cancel();
         }
@@ -76,6 +98,10 @@
         animator.setDuration(300);
         animator.addUpdateListener(animation -> {
             position = (float) animation.getAnimatedValue();
+            // While moving, the readout is read back from the needle so the two agree; only a
+            // completed last frame shows the exact target, so a cancelled move never jumps ahead.
+            displayedMbPerSecond = animation.getAnimatedFraction() < 1f
+                    ? fromPosition(position) : readout;
             invalidate();
         });
         animator.start();
@@ -84,7 +110,7 @@
     /**
      * Each gap between two marks takes an equal share of the dial. For 7.5 MB/s the loop stops at
      * i = 2 (5 to 10), inSegment = (7.5 − 5) / 5 = 0.5, and position = (2 + 0.5) / 6 ≈ 0.417,
-     * drawn at 135 + 270 × 0.417 = 247.5°.
+     * drawn at 135 + 270 × 0.417 = 247.5°. {@link #fromPosition(float)} reverses this mapping.
      */
     private static float toPosition(double mbPerSecond) {
         int segments = MARKS.length - 1;
@@ -97,6 +123,25 @@
             }
         }
         return 1f;
+    }
+
+    /**
+     * The inverse of {@link #toPosition(double)}: position 2.5 / 6 lies in segment 2 (5 to 10)
+     * halfway, so it gives 7.5 MB/s. Position 1 gives the last mark, as the needle cannot show
+     * more.
+     */
+    private static double fromPosition(float position) {
+        int segments = MARKS.length - 1;
+        double scaled = Math.max(0, Math.min(1, position)) * segments;
+        // Capping the index keeps position 1 at the top of the last segment.
+        int i = Math.min((int) scaled, segments - 1);
+        return MARKS[i] + (scaled - i) * (MARKS[i + 1] - MARKS[i]);
+    }
+
+    /** One decimal below 10 MB/s, where tenths still matter, whole numbers from there on. */
+    private static String formatSpeed(double mbPerSecond) {
+        String pattern = mbPerSecond < 10 ? "%.1f" : "%.0f";
+        return String.format(Locale.getDefault(), pattern, mbPerSecond);
     }
 
     @Override
@@ -138,6 +183,14 @@
             canvas.drawText(String.valueOf((int) MARKS[i]), x, y, textPaint);
         }
 
+        // The readout sits in the gap at the bottom of the dial, below the pivot and between the
+        // first and last labels. Its size follows the radius so a small view does not crowd it,
+        // and it is drawn before the needle so the needle stays on top.
+        valuePaint.setTextSize(Math.min(maxValueTextSize, radius * 0.3f));
+        float valueBaseline = cy + radius * 0.7f;
+        canvas.drawText(formatSpeed(displayedMbPerSecond), cx, valueBaseline, valuePaint);
+        canvas.drawText(UNIT, cx, valueBaseline + unitPaint.getTextSize() * 1.2f, unitPaint);
+
         double needleAngle = Math.toRadians(START_ANGLE + SWEEP_ANGLE * position);
         float needleLength = labelRadius - textPaint.getTextSize();
         canvas.drawLine(cx, cy, (float) (cx + needleLength * Math.cos(needleAngle)),
